On the biometric settings page, each background interval is a radio button with a separate text label, such as "immediately" or a number of minutes. Only the radio buttons are wired to anything. Tapping the text that names a choice has no handler behind it, so the user has to hit the small button itself. Tapping any of the six labels should select that choice and save it just as tapping its button does. The saved numbers, the choice shown for an already saved value, and when the choices are shown or hidden must all stay as they are.

The page offers six intervals, and each one consists of two views in the binding: a radio button such as radioThirty and a label such as thirtyMinLabel. The group listener on radioBiometricList reacts to the buttons. The labels only have their visibility set, and the minute labels also get their text. No click listener is attached to any label here, so the text that tells the user what a button means takes no part in choosing it.

The labels are probably not children of the radio group. setOptionsVisible sets the visibility of radioBiometricList and then of each label separately, which would be pointless if hiding the group hid the labels as well. The layout therefore probably gives label taps no route to the buttons, and the fragment has to connect the two. This is a usability gap, because people commonly tap the words of an option rather than the small circle beside it.

The smallest solution would be six setOnClickListener calls, one per label. I don't want that, because the relation between an option's parts is already written out several times. The group listener maps ids to numbers, onResume maps the same numbers back to buttons, and setOptionsVisible lists every label. The comment above the group listener even warns that the two tables must stay in step. Six more hand-written pairs would add another list that has to agree with the others.

Instead, I describe each option once, as an IntervalOption holding the stored number, the button and the label. The list intervalOptions then serves four uses: finding the number for a checked id, finding the button for a stored number, showing or hiding the labels, and making the labels tappable. A future interval would need one more entry there, plus its views in the layout and any label text it needs.

A label tap sets isChecked to true on its button and does nothing else. I considered calling AppPrefs.setBiometricLogin directly from the label handler, but that would create a second place that saves the choice. When the button becomes checked, the RadioGroup clears the previous one and calls its own listener, which already saves. The label therefore takes the same path as the button, and the screen and the saved value change together.

Take a user with 5 saved and radioFive checked who taps thirtyMinLabel. Under the present code nothing in the fragment handles that tap, so radioFive stays checked and the saved value stays 5. With the new behaviour, the handler checks radioThirty, the group listener receives that button's id, the lookup finds the option whose storedValue is 30, and setBiometricLogin(30) runs. Tapping radioThirty directly gives 30 both before and after.

Tapping the label of the option that is already checked should do nothing. Setting isChecked to true on a checked button returns early, so the group listener does not run and nothing is saved again. A second tap on a checked radio button behaves the same way, so the label needs no condition of its own.

The stored numbers must not move, because existing installations already hold them. The once-per-day option is the one to watch: it is saved as 24, while its neighbours are saved as 1, 5, 10 and 30. Seen alone, 24 looks like a number of minutes that is out of order. I keep the value, pair radioTwentyFour with oncePerDayLabel, and put a comment on the list saying that these numbers are what is saved. Naming the storedValue argument in each entry also keeps the bare numbers readable.

Restoring the choice in onResume has to give the same result as now. With 24 saved, the present when checks radioTwentyFour, and the new lookup finds the entry with storedValue 24 and checks the same button. With a value that no option has, say 15, the present when matches nothing and leaves the buttons alone. The new lookup returns null, and the safe call skips the assignment. I also read the preference at the same point, after the switch has been set and the options have been made visible, so the order of these steps does not change.

The lifetime of the list matters, because its entries hold views. binding is assigned in onCreateView, and a fragment can go through that method more than once. A lazy property would be filled on first use and would then keep pointing at the views of the first inflation, so after a recreated view the lookups would act on buttons that are no longer on screen. I build the list directly after the inflation, so it always belongs to the current binding. It is also ready before onResume needs it.

For the types, I use CompoundButton for the button, since id and isChecked are all that is needed from it. The label is a plain View, because the option only sets its visibility and its click listener. Setting the minute texts stays in initViews, where the shared format string is filled in. Moving those texts into the list would force the "immediately" and once-per-day entries to carry an empty field, because only four of the labels are filled from that format. That is more structure than this feature calls for.

Hidden labels need no extra guard. setOptionsVisible uses GONE, and a view that is GONE receives no touches, so the choices cannot be changed through their labels while they are hidden. The label listeners are attached from initViews next to the group listener. If that method runs again, setOnClickListener replaces the earlier listener instead of adding a second one, so a tap is still handled once.

One side effect is that a view with a click listener becomes clickable, so accessibility services will probably offer the label as an item that can be activated. I think that is acceptable, since activating it now does what its text says. I add no ripple or other touch feedback, because that belongs to the layout; the button changing state is feedback enough. The settings screen creates this page through newInstance for its Security tab, and that function keeps its signature, so nothing changes for that caller.

A test should tap each of the six labels, starting from a different checked option, and assert both the checked button and the saved number: 0, 1, 5, 10, 30 and 24. A second test should resume the page with each of those numbers saved and expect the matching button, plus one unknown number such as 15 on a fresh view, expecting no checked button. A third should recreate the view and tap a label again, because that is the case that would break if the list kept old views.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
 import meltebex.com.meltebex2_0.App
@@ -27,6 +28,18 @@
 class BiometricSettingsFragment : BaseFragment() {
 
     private lateinit var binding: XtSettingsSecurityBinding
+
+    // All intervals the user can pick. The entries hold views, so onCreateView rebuilds the list
+    // together with the binding.
+    private lateinit var intervalOptions: List<IntervalOption>
+
+    // One selectable interval: the number kept in AppPrefs, the radio button that selects it and
+    // the label that names it.
+    private class IntervalOption(
+        val storedValue: Int,
+        val button: CompoundButton,
+        val label: View
+    )
 
     companion object {
         fun newInstance() = BiometricSettingsFragment()
@@ -55,19 +68,25 @@
         binding.thirtyMinLabel.text = getString(R.string.xt_formatted_minutes_short, "30")
 
         bindRadioGroupListener()
+        bindOptionLabels()
+    }
+
+    private fun bindOptionLabels() {
+        // Tapping a label only checks its radio button. The group listener then stores the value,
+        // so a label and its button always have the same effect.
+        intervalOptions.forEach { option ->
+            option.label.setOnClickListener {
+                option.button.isChecked = true
+            }
+        }
     }
 
     private fun bindRadioGroupListener() {
-        // Each radio id maps to the number stored by setBiometricLogin. radioTwentyFour stores 24,
-        // and onResume maps 24 back to the same button, so the two tables must stay in step.
+        // The checked id is looked up in intervalOptions, the same list that onResume uses to find
+        // the button for a stored value.
         binding.radioBiometricList.setOnCheckedChangeListener{ _, id ->
-            when (id) {
-                binding.radioImmediately.id -> AppPrefs.setBiometricLogin(0)
-                binding.radioOne.id -> AppPrefs.setBiometricLogin(1)
-                binding.radioFive.id -> AppPrefs.setBiometricLogin(5)
-                binding.radioTen.id -> AppPrefs.setBiometricLogin(10)
-                binding.radioThirty.id -> AppPrefs.setBiometricLogin(30)
-                binding.radioTwentyFour.id -> AppPrefs.setBiometricLogin(24)
+            intervalOptions.find { it.button.id == id }?.let { option ->
+                AppPrefs.setBiometricLogin(option.storedValue)
             }
         }
     }
@@ -76,12 +95,7 @@
         // GONE rather than INVISIBLE, so the hidden options take up no space in the layout.
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.radioBiometricList.visibility = visibility
-        binding.immediatelyLabel.visibility = visibility
-        binding.oneMinLabel.visibility = visibility
-        binding.fiveMinLabel.visibility = visibility
-        binding.tenMinLabel.visibility = visibility
-        binding.thirtyMinLabel.visibility = visibility
-        binding.oncePerDayLabel.visibility = visibility
+        intervalOptions.forEach { it.label.visibility = visibility }
     }
 
     private fun updateBiometricState(invalidate: Boolean) {
@@ -143,15 +157,9 @@
             if (AppPrefs.getBiometricLogin() >= 0) {
                 binding.biometricSwitch.isChecked = true
                 setOptionsVisible(true)
-                // A stored value outside these cases leaves no radio button checked.
-                when (AppPrefs.getBiometricLogin()) {
-                    0 -> binding.radioImmediately.isChecked = true
-                    1 -> binding.radioOne.isChecked = true
-                    5 -> binding.radioFive.isChecked = true
-                    10 -> binding.radioTen.isChecked = true
-                    30 -> binding.radioThirty.isChecked = true
-                    24 -> binding.radioTwentyFour.isChecked = true
-                }
+                // A stored value that belongs to no option checks no radio button.
+                val storedValue = AppPrefs.getBiometricLogin()
+                intervalOptions.find { it.storedValue == storedValue }?.button?.isChecked = true
             } else {
                 binding.biometricSwitch.isChecked = false
                 setOptionsVisible(false)
@@ -177,7 +185,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is lateinit, so every other method relies on this inflation having already run.
         binding = XtSettingsSecurityBinding.inflate(inflater, container, false)
+        intervalOptions = createIntervalOptions()
 
         return binding.root
     }
+
+    // storedValue is what AppPrefs keeps, so the numbers must not change for existing options. The
+    // once-per-day option is stored as 24.
+    private fun createIntervalOptions() = listOf(
+        IntervalOption(
+            storedValue = 0,
+            button = binding.radioImmediately,
+            label = binding.immediatelyLabel
+        ),
+        IntervalOption(
+            storedValue = 1,
+            button = binding.radioOne,
+            label = binding.oneMinLabel
+        ),
+        IntervalOption(
+            storedValue = 5,
+            button = binding.radioFive,
+            label = binding.fiveMinLabel
+        ),
+        IntervalOption(
+            storedValue = 10,
+            button = binding.radioTen,
+            label = binding.tenMinLabel
+        ),
+        IntervalOption(
+            storedValue = 30,
+            button = binding.radioThirty,
+            label = binding.thirtyMinLabel
+        ),
+        IntervalOption(
+            storedValue = 24,
+            button = binding.radioTwentyFour,
+            label = binding.oncePerDayLabel
+        )
+    )
 }
